The storage-permission tests can pass while the app misbehaves. In the refused-permission test, the check that the share button asks for storage reads back the last recorded request, so it still passes if only the save button ever asked. The test also never confirms that a refusal leaves the save counters untouched or writes no share image to the cache. In the save test, nothing confirms that a second save, once storage is granted, goes ahead without asking again. The tests should fail in each of these cases.

The helper askedForStorage takes shadowOf(activity).getLastRequestedPermission(), checks that its first permission is WRITE_EXTERNAL_STORAGE, and then drains the started-activity queue. It never checks that the request is new. The shadow keeps whatever request came last, so if a click triggers no request at all, the helper returns the earlier one and passes.

That matters in refusedStoragePermissionSavesAndSharesNothing. The loop clicks R.id.architects, the helper finds a request, and the test denies it. It then clicks R.id.fingers and calls the helper again. If the share button skipped the permission check and did nothing, or did its work straight away without starting anything, the helper would return the same save request again. The test would deny it a second time and pass. The second half of the loop proves nothing about sharing. The same gap hides behind the test's name. It asserts that no activity was started, nothing was inserted and the downloads folder is empty. It never asserts that the save counters stayed at zero or that the share PNG was left out of the cache.

I want to fix this in the tests and leave the helper alone. The helper is also used by the save test, where only one request happens. Making it take a "previous" argument would push that bookkeeping into a case that does not need it. In the loop I keep a local previous request, starting at null, and assert assertNotSame(previous, asked) after each click. Each requestPermissions call in the shadow records a fresh request object. A real second request therefore gives a different instance, and a missing one gives the very same instance. On the first pass, previous is null and asked is not, because the helper already dereferences it, so the check holds trivially.

At the end of the refused test I add two checks. The first is that "blackpool" and "uptime" in prefs() are both still 0. The save test pins both of these to 1 after one granted save, so they are the counters a save bumps. The second is that the PNG the share test reads is absent. That file is new File(new File(activity.getCacheDir(), setting("trigun")), setting("expressed") + setting("kamran") + setting("seating")). I build the path exactly as the share test does, so both tests point at the same file. If the app rendered the image before checking the permission, this check would catch it. It follows the file's assertTrue(!...) style rather than adding assertFalse.

In saveAsksForStorageThenCopiesRegistersAndOpensTheResult, the final block clicks save again and only compares bytes. The permission was granted and recorded via grantPermissions, so the second click should not ask again. I assert assertSame(asked, shadowOf(activity).getLastRequestedPermission()) right after that click. A stray second request would replace the recorded one and fail the check. I deliberately say nothing about whether a second result screen opens or whether the counters reach 2. The present lines do not show what the app does there, and guessing would turn a sharpening into a new spec.

Take an app whose share handler forgets the permission check and returns early. Today the loop's second helper call gets the save request back, the denial goes through, and every final assertion holds, so the test passes. With the change, asked is the same object as previous, so assertNotSame fails on the second iteration. Now take an app whose save path bumps "blackpool" before checking the permission. Today the refused test passes, since that counter is never read there. With the change, prefs().getLong("blackpool", 0) returns 1 where 0 is expected.

The new assertions need assertNotSame and assertSame from org.junit.Assert as static imports. I slot them into the existing import block in order. No other imports are needed: File, ShadowActivity and the prefs() and setting(...) helpers are already in use.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the helper's checks are unchanged. The new checks cover three things: that each button raises its own storage request, that a refusal leaves the save counters and the share cache empty, and that a granted save does not prompt a second time.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +108,21 @@
                 ((TextView) result.findViewById(R.id.enthusiast)).getText().toString());
 
         activity.findViewById(R.id.architects).performClick();
+        // Storage is granted by now, so a second save goes ahead without asking again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(bytesOf(activity, name), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void refusedStoragePermissionSavesAndSharesNothing() throws Exception {
         steel activity = launch().get();
+        ShadowActivity.PermissionsRequest previous = null;
         for (int button : new int[] {R.id.architects, R.id.fingers}) {
             activity.findViewById(button).performClick();
             ShadowActivity.PermissionsRequest asked = askedForStorage(activity);
+            // Each button must raise its own request, not leave the earlier one standing.
+            assertNotSame(previous, asked);
+            previous = asked;
             activity.onRequestPermissionsResult(asked.requestCode, STORAGE,
                     new int[] {PackageManager.PERMISSION_DENIED});
         }
@@ -123,6 +131,11 @@
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertTrue(!downloads.exists() || downloads.list().length == 0);
+        assertEquals(0, prefs().getLong("blackpool", 0));
+        assertEquals(0, prefs().getLong("uptime", 0));
+        File png = new File(new File(activity.getCacheDir(), setting("trigun")),
+                setting("expressed") + setting("kamran") + setting("seating"));
+        assertTrue(!png.exists());
     }
 
     @Test
